In auto-complete mode, Continue only respects a store the user tapped in the suggestion dropdown. If the user types a store's full name and presses Continue without tapping the suggestion, the screen silently opens the store saved earlier (or the one saved when the screen opened), which is not the one on screen. The keyboard's Done key does nothing here either. A name that exactly matches a fetched store, ignoring case and surrounding spaces, should count as choosing that store. Done should confirm the field the way Continue does. Tapped suggestions and list mode should behave as before.

In auto-complete mode the only things that change the chosen store are the item click listener on the field and the single-store path, both of which call pickOutlet. The auto-complete branch of continueClick never looks at what is typed, apart from rejecting a blank field. It reads store_id from preferences and compares it with savedstoreid. Then it either runs UpdateCustomer or goes straight to getStoreDetails. So the text field and the saved choice can disagree, and Continue always follows the saved choice.

Here is a concrete case. Suppose the fetched list holds "Central" with store_id "1" and "North" with store_id "2". The screen opened with "Central" saved, so savedstoreid is "1" and storename is "Central". The user types "north", which triggers the fetch because it has three or more characters, and presses Continue without tapping the suggestion. Today store_id is still "1" and equals savedstoreid, so getStoreDetails("1") opens Central. The name comparison finds "Central" against "Central" and resets nothing. The user sees "north" in the field and lands in Central's menu.

The fix I want is narrow. When Continue runs in auto-complete mode and the trimmed text equals a fetched store's store_name, ignoring case, that store is picked through pickOutlet before the existing store_id comparison. Reusing pickOutlet means a typed match saves exactly what a tapped suggestion saves, including store_code and defStoreCode, and updates tv_address. Everything after it in continueClick then works unchanged. The same example under the new lines goes like this. The lookup finds North, so pickOutlet saves store_id "2" and name "North". "2" differs from savedstoreid "1", so UpdateCustomer("2", true) runs. Because "North" differs from storename "Central" ignoring case, count, quote_id and edt_instruction are reset, just as if the suggestion had been tapped.

I put the lookup in a small helper next to pickOutlet. It returns the first outlet in locations whose store_name matches, and null when locations is null, the text is blank, or nothing matches. First match is enough: the item click path already resolves to a single object, and two stores sharing a display name would be indistinguishable to the user anyway. I skip outlets with a null store_name so that a sparse reply cannot throw here. Comparing after trimming both sides keeps a trailing space from the keyboard from defeating the match.

One alternative the code suggests is to refuse Continue when the typed text matches neither a store nor the saved name. I am not doing that. What the field holds after a tap comes from the suggestion adapter's conversion of the item. I cannot be sure that equals store_name, so such a check could reject a legitimate tapped pick. The single-store path also calls pickOutlet while the field may hold only the partial text the user typed, so it would trip the same check. Resolution without rejection is strictly additive. Text that matches nothing leaves the previous choice in place, which is today's behaviour.

The second half is the Done key. Inside the WEBSITE_ID == 1 block I set the IME action to Done and make the field single-line, since the action key only appears for single-line input. The field holds one store name and is probably laid out that way already. I also attach an editor action listener that dismisses the dropdown and calls continueClick(true), returning true only for IME_ACTION_DONE. Routing through continueClick keeps one code path. The blank-field toast, the typed-name resolution, the customer update and the progress dialog all apply exactly as for the button. Other actions return false, so the default handling stays.

There are edge cases to keep in mind. The store list in this mode is fetched from onTextChanged once the text reaches three characters, and the fetch is asynchronous. If the user presses Done the instant the name is complete, locations may be null or hold an older result. The lookup then finds nothing and Continue behaves as it does today. A prefilled name on a fresh screen also has no fetched list, because the watcher is attached after the prefill. That is unchanged too, and the existing null guard in getStoreDetails still applies. A store name shorter than three characters never triggers a fetch, so it cannot be matched by typing alone. In the single-store path pickOutlet has already chosen locations.get(0). Any match the lookup finds can only be that same store, and re-picking it writes identical values.

continueClick runs on the UI thread in all three entry points: the button, the editor action, and the runOnUiThread post from the single-store path. So pickOutlet's tv_address update inside it is safe. List mode is untouched because the new lookup sits only in the auto-complete branch, and the Done listener is only installed when WEBSITE_ID is 1.

Besides the new import of EditorInfo, a few comments need mending. The comment in continueClick saying the saved store_id was already written when a suggestion was picked now has to mention the typed match. The header comment describing auto-complete mode should say that a typed exact name is also taken as the choice on Continue or Done.

A test should pin down four things. Typing a full name in a different case, with a list containing it, and pressing Continue saves that store's store_id and store_code and runs the customer update when the id changed. Typing a partial name keeps the previously saved store_id. Pressing Done on a blank field shows the same prompt as the button. A tapped suggestion followed by Continue still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a store before the menu opens, in one of two modes picked by
  * WLM_Credentials.WEBSITE_ID. When it is 1, an auto-complete field fetches the store list while
- * the user types, and a picked suggestion is saved to preferences at once; otherwise a checkbox
+ * the user types, and a picked suggestion is saved to preferences at once, as is a typed name that
+ * matches a fetched store exactly when Continue or the keyboard's Done key is used; otherwise a checkbox
  * list is loaded on every resume and the ticked outlet is saved on Continue. Continue compares the
  * chosen store_id with the previous one: on a change UpdateCustomer runs first, and either way
  * getStoreDetails parses the matching store from the fetched locations and replaces this screen
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -170,6 +172,19 @@
         if (WLM_Credentials.WEBSITE_ID == 1) {
 
 
+            // The keyboard's Done key confirms the field like the Continue button, so a store name
+            // typed in full can be opened without tapping a suggestion.
+            autoCompleteTextView.setSingleLine(true);
+            autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    autoCompleteTextView.dismissDropDown();
+                    continueClick(true);
+                    return true;
+                }
+                return false;
+            });
+
             autoCompleteTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -274,6 +289,27 @@
     }
 
     /**
+     * Finds the first outlet in the last fetched list whose store_name equals the typed text,
+     * ignoring case and surrounding spaces. Returns null while no list has been fetched, for a
+     * blank text, or when nothing matches.
+     */
+    WLM_StoreInformationResponse findOutletByName(String typed) {
+        if (locations == null || typed == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (WLM_StoreInformationResponse outlet : locations) {
+            if (outlet.store_name != null && outlet.store_name.trim().equalsIgnoreCase(wanted)) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Completes the choice in either mode. showProgress is false only on the automatic
      * single-store path, where no progress dialog should appear.
      */
@@ -343,9 +379,17 @@
                     && autoCompleteTextView.getText().toString().trim().length() == 0) {
                 WLM_AppConstants.showToast(getApplicationContext(), getResources().getString(R.string.selectoulrtmessage));
             } else {
-                // The saved store_id was already written when a suggestion was picked. The id saved
-                // when this screen opened is compared against it to decide whether the customer
-                // update is needed.
+                // A name typed out in full counts as a pick even when no suggestion was tapped, so
+                // the store matching it is saved first. Text that matches no fetched store leaves
+                // the earlier choice in place.
+                WLM_StoreInformationResponse typedOutlet = findOutletByName(autoCompleteTextView.getText().toString());
+                if (typedOutlet != null) {
+                    pickOutlet(typedOutlet);
+                }
+
+                // The saved store_id now holds the picked or typed store. The id saved when this
+                // screen opened is compared against it to decide whether the customer update is
+                // needed.
                 if (!WLM_AppConstants.prefrences.getStringPref("store_id").equals(savedstoreid)) {
                     UpdateCustomer(WLM_AppConstants.prefrences.getStringPref("store_id"), showProgress);
                 } else {
